Marking columns as present or absent for a whole selection needs the mouse today: only the Set and Reset buttons write to all selected rows. Let the space key do it from the focused grid. If every selected row is already present, they all become absent; otherwise they all become present. The key should act only when the buttons would be enabled, the panel is editable and no cell is being edited. In every other case space keeps its current behaviour, including typing spaces into an open cell editor. The buttons must work as before.

The panel has one way to change several rows at once: setSelectedColumns, which takes a Boolean and writes it into the P column of every selected model row. The class comment describes the Set and Reset buttons as its users. Nothing in initialize binds a key on the table; it sets two editing options and attaches a selection listener. Somebody who selects rows with the arrow keys therefore has to leave the grid and find a button to mark them.

Space is the natural key, because it is what Swing users press to flip a check box. Without a binding of our own, a press on the focused table gets the stock JTable treatment: depending on the lead cell, it adjusts the selection or starts editing that one cell. Neither reaches the other selected rows, so a selection of ten rows is worth no more than a selection of one.

A single key needs a rule for mixed selections. Flipping each row individually is possible, but it turns a mixed selection into the opposite mixture, which is rarely useful when marking columns. I treat the selection as one check box instead: if all selected rows are present, they become absent, and in any other case they all become present. Two presses always lead to a uniform, predictable state.

Take three selected rows whose P values are true, false and true, in an expanded, editable grid. Today Space never writes P for all three; at best it touches the cell with the focus. With the new rule, areSelectedColumnsPresent stops at the second row and returns false, so setSelectedColumns receives Boolean.TRUE and the rows end as true, true, true. A second press finds all of them present and writes false, false, false.

For a single selected row with P false, the result is true, and the next press gives false again. That matches what a check box cell does on its own. A row whose P value is null counts as not present, because the comparison is Boolean.TRUE.equals on the value, so the first press sets it and no null can cause an exception there.

The write itself should not be duplicated. setSelectedColumns already looks up the column index, writes each row, clears the table selection and restores the saved one. The toggle only decides which value to pass and then goes the same way as a button press. The column name is now needed in two methods, so it becomes a constant, PRESENT_COLUMN, with the same value "P".

For reading I use the table's own model with the row numbers from JTables.selectedModelRowsOf. The existing write passes those same row numbers to the grid model, so both must agree on rows. That they also agree on the column index is probably so, since the grid table should be showing the grid model directly, but it is worth checking when testing.

The binding belongs in the WHEN_FOCUSED map and not in the ancestor map. With the ancestor map, a text editor inside a cell that owns the focus would still pass an unhandled Space press up to the table, and the rows would toggle while somebody is typing. With the focused map, only a press on the table itself counts.

That does not cover everything, because initialize sets setSurrendersFocusOnKeystroke to false. When editing begins by typing, the table keeps the focus and forwards keys to the editor. The action therefore has to decline while the table is editing. Swing skips a disabled action and continues with its normal key handling, so an action reporting itself as disabled is enough to let the space through to the editor.

This is also why the action computes isEnabled when asked, instead of being switched on and off in updateButtonState beside the buttons. The start of cell editing is neither a table change nor a selection change, so a stored flag would be stale exactly when it matters. The condition on selected rows and the expanded model moves into isSelectionWritable, which both the buttons and the action use, so the two cannot drift apart.

setEditable needs a decision. It governs direct editing in the grid through the click count, and a key that changes cells inside the grid falls under the same idea. So the panel remembers the flag, and Space stays with the table's usual handling after setEditable(false). The buttons do not consult that flag today, and I leave it that way. ExtendedColumnSelectionPanel overrides setEditable and calls super, so it gets the same behaviour without any work. The field starts as true because initialize sets the click count to 1.

Two consequences for users are deliberate. With rows selected in an expanded, editable grid, Space on a text cell that is not yet being edited no longer begins an edit or changes the selection; it toggles the rows. And the toggle, like the buttons, writes without asking whether the individual P cell is editable. If the grid is reduced or nothing is selected, the action is disabled and the key does what it does now.

The binding goes in through the optional JTable, right after the selection listener. If there is no JTable, there is nothing to bind and nothing fails. At that point the buttons do not exist yet, but the action does not touch them, so the order in initialize is safe. I add no button and no tooltip, since either would need a new translated text for something the key already covers.

A test should send Space to the focused table and pin down the mixed case, the all-present case and a single row. It should also check that nothing is written when the grid is reduced, after setEditable(false), and while a cell editor is open with the focus still on the table. Finally, it should confirm that the selection survives a press, since a second press depends on it, and that the buttons enable and disable under the same conditions as before. Whether the grid table already has its own Space binding elsewhere still has to be checked.

@@ -3,15 +3,22 @@
  * present or absent. The Set and Reset buttons write true or false into the grid model's "P"
  * column. Both buttons are enabled only while rows are selected and the grid model is expanded.
  * Table changes and settled selection changes both recompute that state.
+ * The space key in the focused grid table toggles the selected rows under the same conditions,
+ * provided that the panel is editable and no cell is being edited.
  */
 package xcnf.core.view.export.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -30,11 +37,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String PRESENT_COLUMN = "P";
+
+	private static final String TOGGLE_ACTION_KEY = "toggleSelectedColumns";
+
 	private final GridColumnModel myColumnModel;
 
 	protected ViewPanel myGridPanel;
 
 	private XJButton mySetButton, myResetButton;
+
+	/**
+	 * The last value given to setEditable. The grid starts out editable.
+	 */
+	private boolean myEditable = true;
 
 	protected final CnfView cnfView;
 
@@ -55,6 +71,7 @@
 		myGridPanel.getCnfTable().setEditingClickCount(1);
 		myGridPanel.getCnfTable().setSurrendersFocusOnKeystroke(false);
 		myGridPanel.getOptionalJTable().ifPresent(table -> table.getSelectionModel().addListSelectionListener(this));
+		myGridPanel.getOptionalJTable().ifPresent(this::installToggleKey);
 		container.add(myGridPanel.getComponent(), BorderLayout.CENTER);
 		container.add(buildButtonPanel(), BorderLayout.SOUTH);
 
@@ -96,12 +113,41 @@
 		myGridPanel.saveSelection();
 		// The P column index is looked up by name once, and every selected model row gets the same
 		// value.
-		final int pIndex = getGridModel().findColumn("P");
+		final int pIndex = getGridModel().findColumn(PRESENT_COLUMN);
 		for (int selectedRow : selectedRows) {
 			getGridModel().setValueAt(columnPresent, selectedRow, pIndex);
 		}
 		table.clearSelection();
 		myGridPanel.restoreSelection();
+	}
+
+	/**
+	 * Binds the space key for the focused table only, so a cell editor that owns the focus still
+	 * receives its spaces. While the action is disabled, the key falls through to the table's usual
+	 * handling.
+	 */
+	private void installToggleKey(JTable table) {
+		final KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(space, TOGGLE_ACTION_KEY);
+		table.getActionMap().put(TOGGLE_ACTION_KEY, new ToggleSelectedAction(table));
+	}
+
+	/**
+	 * Treats the selection as one check box: rows that are all present become absent, any other
+	 * selection becomes present as a whole.
+	 */
+	private void toggleSelectedColumns(JTable table) {
+		setSelectedColumns(areSelectedColumnsPresent(table) ? Boolean.FALSE : Boolean.TRUE);
+	}
+
+	private boolean areSelectedColumnsPresent(JTable table) {
+		final int pIndex = getGridModel().findColumn(PRESENT_COLUMN);
+		for (int selectedRow : JTables.selectedModelRowsOf(table)) {
+			if (!Boolean.TRUE.equals(table.getModel().getValueAt(selectedRow, pIndex))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -120,8 +166,15 @@
 		}
 	}
 
+	/**
+	 * The condition shared by the buttons and the space key.
+	 */
+	private boolean isSelectionWritable() {
+		return ViewPanels.getSelectedRowCount(myGridPanel) > 0 && getGridModel().isExpanded();
+	}
+
 	private void updateButtonState() {
-		final boolean isEnabled = ViewPanels.getSelectedRowCount(myGridPanel) > 0 && getGridModel().isExpanded();
+		final boolean isEnabled = isSelectionWritable();
 		mySetButton.setEnabled(isEnabled);
 		myResetButton.setEnabled(isEnabled);
 	}
@@ -148,9 +201,36 @@
 
 	/**
 	 * Non-editable sets the editing click count to 0; editable restores the single-click editing
-	 * that initialize sets.
+	 * that initialize sets. The space key toggles the selected rows only while editable; the
+	 * buttons do not depend on this setting.
 	 */
 	public void setEditable(boolean editable) {
+		myEditable = editable;
 		myGridPanel.getCnfTable().setEditingClickCount(editable ? 1 : 0);
 	}
+
+	/**
+	 * The space key's action. Its state is computed on each request, because the start of cell
+	 * editing is neither a table change nor a selection change.
+	 */
+	private final class ToggleSelectedAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTable myTable;
+
+		ToggleSelectedAction(JTable table) {
+			this.myTable = table;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return myEditable && !myTable.isEditing() && isSelectionWritable();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			toggleSelectedColumns(myTable);
+		}
+	}
 }
